The header, the visible list and the selected dock can disagree on the dock screen. After the user goes back to "全部" or switches area, the previous dock stays selected internally, so a late reply or a finished action brings its queue and buttons back under the "全部" header. An open/close reply can also mark the wrong dock.

The screen should follow the current choice at once, with old rows cleared. Late results for the other mode, including the plate dialog, should be ignored, and finished actions should reload what is selected. Pull-to-refresh without an area should load the areas again.

The screen has two modes, all waiting cars of an area or the queue of one dock, but nothing holds the mode in one place. `refreData` decides it by comparing the text of `tv_port` with "全部". `getPortSuccess` and `setControlSuccess` ignore that text and always use `choosePort`. `setAllCar` and `setCarList` decide it a third way, because whichever reply arrives last sets the visibility of `ll_control`, `rv_port` and `rv_all_car`.

These three views of the mode drift apart because `choosePort` is assigned only when a real dock is picked. Picking index 0 changes the label and requests all waiting cars, but leaves `choosePort` pointing at the previous dock. Picking another area does the same, so the remembered dock may not even belong to the area in the header.

Take docks A and B, with A selected and a row action still running when the user picks "全部". Under the present lines the label becomes "全部" and `getAllWaitCar` is requested. Then `setControlSuccess` calls `getCarList` with A's id, and `setCarList` shows `ll_control` and `rv_port` again. The header says "全部" while the user looks at A's queue with live buttons. A slow `getCarList` reply for A gives the same result without any action.

I want `choosePort` to be the single source of truth: null means the whole area, and non-null means that dock. `showSelection` becomes the only function that assigns it, and it sets the header, the visibility and the open/close label in the same call. `loadSelection` reads it and requests the matching list. In the example above, `setControlSuccess` then finds `choosePort` null and requests the waiting cars of the area, and a late `setCarList` only ends the spinner and returns.

A smaller fix would keep comparing the label text and add that comparison to each callback. I reject it because it makes a display string carry program state in even more places, and `choosePort` would still hold a dock the user has left. A separate mode flag is no better, since it would be one more value to keep in step with `choosePort`.

Visibility has to change at selection time and not when the reply arrives. Once `choosePort` can return to null, dock buttons that stay on screen until `setAllCar` answers would act on no dock at all. Hiding them immediately closes almost all of that gap, and the three button handlers also return when no dock is selected, so a click that is already queued does nothing. The reverse effect is that the dock controls now appear as soon as a dock is picked, even before its queue has loaded.

Switching the view immediately raises the question of which rows it shows meanwhile. `mData` may still hold dock A's cars when B is picked, and showing them under B's name would be misleading, all the more because their buttons act on those rows. `showSelection` therefore clears both lists and notifies both adapters. The user sees an empty list until the reply arrives. A plain refresh does not go through `showSelection`, so the rows stay in place while the same selection reloads.

The open/close reply needs its own care. `setOpenCloseSuccess` receives only the mark and writes it into `choosePort`. If the user toggles A and picks B before the reply, a returned 1 is stored on B and B's button reads "打开", while A keeps its old mark. Simply dropping the reply when the selection has changed would be wrong too, because A's entry in `portData` would stay out of date for the next time it is picked. I keep the toggled dock in `openClosePort`, write the mark there, and update the label only if that dock is still selected. In the example A gets the 1 and B's label does not change.

Switching area also has to deal with the dock picker. Until the new docks arrive, `portItem` still offers the old area's docks, so the user could select one that does not belong to the new area. `selectArea` empties the docks through `setPorts`, which leaves only "全部", and then requests the new ones. `setOversidePort` fills the list with the same function and loads the waiting cars, so an area switch still makes one all-car request. `setArea` uses `selectArea` for the first area as well, which keeps the two ways of entering an area identical. Only the area picker goes on to call `getHaveCar`, as it does today.

`showOptionsSelect` currently chooses its behaviour by comparing the title with "选择装卸口", which has the same weakness as the header comparison. I would rather have each click handler pass what should happen with the chosen index. The function then only builds the picker, and the mapping from index to dock, where 0 is "全部" and any other index is `portData[index - 1]`, sits beside the button that opens it.

The plate dialog depends on a dock too, since both its search and its confirm button send `choosePort!!.id`. If the plates arrive after the user has returned to "全部", the dialog should not open, so `setPlateNum` returns early in that case. The search and confirm handlers also read the dock safely, because a late dock list can reset the selection while the dialog is open. Confirm then simply closes the dialog.

Pull-to-refresh has a related gap when no area is known. With the label at "全部" it dereferences `chooseArea!!` and crashes, and with any other label and no dock it requests nothing, so nothing ends the spinner. With no area there is no selection to reload, so the useful action is to end the spinner and ask for the areas again, which also gives the user a way to recover from a first load that failed.

One limit remains. `setCarList` and `setAllCar` receive no dock or area id that I can rely on, so a late queue of A can still fill the list after B is picked, as it can today. Telling those replies apart would probably need the presenter to pass the requested id back, which goes beyond this class. What this change guarantees is that a reply for one mode never takes over the other.

A test should drive the callbacks in awkward orders with a mocked presenter. Picking A, then "全部", then delivering `setCarList` should leave `rv_all_car` visible and `mData` empty. Picking A, then "全部", then delivering `setControlSuccess` should request `getAllWaitCar` and not `getCarList`. Toggling A, picking B and delivering a mark of 1 should change A alone. Switching area should leave "全部" as the only picker entry until `setOversidePort` runs, and a refresh without an area should call `getArea`.

@@ -4,10 +4,11 @@
  * presenter. Loading runs as a chain of presenter callbacks: init asks for the areas, setArea
  * picks the first area and asks for its docks, and setOversidePort builds the dock picker with a
  * leading "全部" entry and asks for all waiting cars. Picking a real dock loads its queue instead,
- * and setAllCar and setCarList swap which list is visible. While the "isPlayMusic" preference is
+ * and showSelection alone decides which list is visible. While the "isPlayMusic" preference is
  * on, a 20-second RxJava interval asks whether cars are waiting, and setHaveCar starts or pauses a
  * looping MediaPlayer alert. chooseArea and choosePort are shared selection state that most click
- * handlers and callbacks read.
+ * handlers and callbacks read; a null choosePort means all-car mode, and results that arrive for
+ * the other mode are ignored.
  */
 package com.jy.logistics.fragment
 
@@ -88,17 +89,21 @@
      */
     private var portData : MutableList<OversidePortBean.ListBean> = mutableListOf()
     /**
-     * Assigned only when a real dock is picked in the picker; setOpenCloseSuccess updates its
-     * closedMark in place.
+     * The selected dock, or null while the whole area is shown; assigned only by showSelection.
      */
     private var choosePort : OversidePortBean.ListBean? = null
+    /**
+     * Dock of the latest open/close request, which may no longer be the selected one when the
+     * result arrives; setOpenCloseSuccess updates its closedMark in place.
+     */
+    private var openClosePort : OversidePortBean.ListBean? = null
     /**
      * Set to the first area by setArea or by the area picker; its id scopes the all-car, dock,
      * polling and record requests.
      */
     private var chooseArea : OptionsBaseBean? = null
     /**
-     * Picker labels for docks; index 0 is always the "全部" entry added by setOversidePort.
+     * Picker labels for docks; index 0 is always the "全部" entry added by setPorts.
      */
     private var portItem : MutableList<OptionsBaseBean> = mutableListOf()
     private var areaItem : MutableList<OptionsBaseBean> = mutableListOf()
@@ -229,35 +234,46 @@
 
         mRootView.findViewById<LinearLayout>(R.id.ll_choose_port).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Both pickers share showOptionsSelect; the title string passed here also selects
-                // the branch that handles the choice.
-                showOptionsSelect("选择装卸口",portItem)
+                // Index 0 is "全部" and selects the whole area; any other index maps to
+                // portData[index - 1].
+                showOptionsSelect("选择装卸口",portItem){ index ->
+                    showSelection(if(index == 0) null else portData[index - 1])
+                    loadSelection()
+                }
             }
         })
         mRootView.findViewById<LinearLayout>(R.id.ll_choose_area).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                showOptionsSelect("选择仓库分区",areaItem)
+                // The alert is queried at once for the new area, without waiting for a tick.
+                showOptionsSelect("选择仓库分区",areaItem){ index ->
+                    selectArea(areaItem[index])
+                    mPresenter.getHaveCar(areaItem[index].id)
+                }
             }
         })
         mRootView.findViewById<TextView>(R.id.tv_choose_num).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // An empty keyword requests every plate for the dock; the result arrives in
                 // setPlateNum, which opens the choice dialog.
-                mPresenter.getPlateNum(choosePort!!.id,"")
+                val port = choosePort ?: return
+                mPresenter.getPlateNum(port.id,"")
             }
         })
         mRootView.findViewById<TextView>(R.id.tv_openclose).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The whole dock object is passed; setOpenCloseSuccess later writes the returned
                 // closedMark back into it.
-                mPresenter.openclose(choosePort)
+                val port = choosePort ?: return
+                openClosePort = port
+                mPresenter.openclose(port)
             }
         })
         mRootView.findViewById<TextView>(R.id.tv_getport).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Calling a number needs both the dock and the area; on success getPortSuccess
-                // reloads the dock queue.
-                mPresenter.getPort(choosePort!!.id,chooseArea!!.id)
+                // reloads the current selection.
+                val port = choosePort ?: return
+                mPresenter.getPort(port.id,chooseArea!!.id)
             }
         })
 
@@ -368,12 +384,12 @@
 
     override fun refreData() {
         //刷新列表
-        if(mRootView.findViewById<TextView>(R.id.tv_port).text == "全部"){
-            mPresenter.getAllWaitCar(chooseArea!!.id)
+        if(chooseArea == null){
+            // Without an area there is no list to reload, so the load chain starts over.
+            refreshLayout.finishRefresh()
+            mPresenter.getArea(RxSPTool.getString(activity,"organizeId"))
         }else{
-            if(choosePort!=null) {
-                mPresenter.getCarList(choosePort!!.id)
-            }
+            loadSelection()
         }
     }
 
@@ -398,10 +414,17 @@
 
     override fun setOversidePort(value: OversidePortBean?) {
         // A new dock list resets the view to all-car mode for the area.
+        setPorts(value!!.list)
+        showSelection(null)
+        loadSelection()
+    }
+
+    /**
+     * Replaces the docks and their picker labels together, so the two lists always match.
+     */
+    private fun setPorts(ports : Collection<OversidePortBean.ListBean>){
         portData.clear()
-        portData.addAll(value!!.list)
-        mRootView.findViewById<TextView>(R.id.tv_port).text = "全部"
-        mPresenter.getAllWaitCar(chooseArea!!.id)
+        portData.addAll(ports)
         // Rebuilt as "全部" plus one label per dock; with docks A and B this gives ["全部", "A", "B"],
         // and picking index 2 selects portData[1], dock B.
         portItem.clear()
@@ -416,9 +439,18 @@
     }
 
     override fun setOpenCloseSuccess(closedMark: Int) {
-        choosePort!!.closedMark = closedMark
+        // The mark belongs to the dock that was toggled; the button changes only if that dock is
+        // still the selected one.
+        val port = openClosePort ?: return
+        port.closedMark = closedMark
+        if(port === choosePort){
+            showOpenClose(port)
+        }
+    }
+
+    private fun showOpenClose(port : OversidePortBean.ListBean){
         // closedMark 1 labels the button "打开", and any other value labels it "关闭".
-        if(choosePort!!.closedMark == 1){
+        if(port.closedMark == 1){
             mRootView.findViewById<TextView>(R.id.tv_openclose).text = "打开"
         }else{
             mRootView.findViewById<TextView>(R.id.tv_openclose).text = "关闭"
@@ -437,85 +469,105 @@
             areaItem.add(baseOption)
         }
         if(areaItem.size > 0){
-            chooseArea = areaItem[0]
-            if(chooseArea != null){
-                mRootView.findViewById<TextView>(R.id.tv_area).text = chooseArea!!.item
-                mPresenter.getOversidePort(chooseArea!!.id)
-            }
-        }
-    }
-
-    /**
-     * After a number is called, the dock queue is reloaded to show the change.
+            selectArea(areaItem[0])
+        }
+    }
+
+    /**
+     * After a number is called, the current selection is reloaded to show the change.
      */
     override fun getPortSuccess() {
         EToastUtils.show("叫号成功")
-        mPresenter.getCarList(choosePort!!.id)
+        loadSelection()
     }
 
     override fun setAllCar(value: OversidePortWaitBean?) {
-        // Ends the pull-to-refresh spinner, then shows all-car mode and hides the dock controls
-        // and the swipe list.
+        // The spinner always ends, but a result that arrives after a dock was picked is dropped.
         refreshLayout.finishRefresh()
+        if(choosePort != null){
+            return
+        }
         mAllCarData.clear()
         mAllCarData.addAll(value!!.list)
         mAllAdapter!!.notifyDataSetChanged()
-        mRootView.findViewById<LinearLayout>(R.id.ll_control).visibility = View.GONE
-        mRootView.findViewById<SwipeRecyclerView>(R.id.rv_port).visibility = View.GONE
-        mRootView.findViewById<RecyclerView>(R.id.rv_all_car).visibility = View.VISIBLE
     }
 
     override fun setCarList(value: OversidePortCarBean?) {
-        // Dock mode shows the open/close, pick-number and call controls with the swipe list, and
-        // hides the all-car list.
+        // The spinner always ends, but a queue that arrives after the return to "全部" is dropped.
         refreshLayout.finishRefresh()
+        if(choosePort == null){
+            return
+        }
         mData.clear()
         mData.addAll(value!!.list)
         mAdapter!!.notifyDataSetChanged()
-        mRootView.findViewById<LinearLayout>(R.id.ll_control).visibility = View.VISIBLE
-        mRootView.findViewById<SwipeRecyclerView>(R.id.rv_port).visibility = View.VISIBLE
-        mRootView.findViewById<RecyclerView>(R.id.rv_all_car).visibility = View.GONE
-    }
-
-    /**
-     * Reloads the current dock's queue so the rows and the lastModifyTime values that later
-     * actions send come from the server.
+    }
+
+    /**
+     * Reloads the current selection so the rows and the lastModifyTime values that later actions
+     * send come from the server.
      */
     override fun setControlSuccess() {
         EToastUtils.show("操作成功")
-        mPresenter.getCarList(choosePort!!.id)
-    }
-
-    /**
-     * option1 is an index into options; in the dock branch 0 is "全部" and switches to all-car mode,
-     * and any other index maps to portData[option1 - 1]. In the area branch the docks of the new
-     * area are requested, which resets to all-car mode through setOversidePort, and the alert is
-     * queried at once.
-     */
-    private fun showOptionsSelect(title : String,options : MutableList<OptionsBaseBean>){
+        loadSelection()
+    }
+
+    /**
+     * Switches to all-car mode of the area and requests its docks; setOversidePort then loads the
+     * waiting cars. The old docks are dropped first, so none of them can be picked meanwhile.
+     */
+    private fun selectArea(area : OptionsBaseBean){
+        chooseArea = area
+        mRootView.findViewById<TextView>(R.id.tv_area).text = area.item
+        setPorts(emptyList())
+        showSelection(null)
+        mPresenter.getOversidePort(area.id)
+    }
+
+    /**
+     * Makes port the selection, or the whole area when port is null, and brings the header, the
+     * dock controls and the visible list in line with it. The rows of the previous selection are
+     * cleared; loadSelection requests the new ones.
+     */
+    private fun showSelection(port : OversidePortBean.ListBean?){
+        choosePort = port
+        if(port == null){
+            mRootView.findViewById<TextView>(R.id.tv_port).text = "全部"
+        }else{
+            mRootView.findViewById<TextView>(R.id.tv_port).text = port.dockName
+            showOpenClose(port)
+        }
+        mData.clear()
+        mAdapter!!.notifyDataSetChanged()
+        mAllCarData.clear()
+        mAllAdapter!!.notifyDataSetChanged()
+        val portVisibility = if(port == null) View.GONE else View.VISIBLE
+        mRootView.findViewById<LinearLayout>(R.id.ll_control).visibility = portVisibility
+        mRootView.findViewById<SwipeRecyclerView>(R.id.rv_port).visibility = portVisibility
+        mRootView.findViewById<RecyclerView>(R.id.rv_all_car).visibility = if(port == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the queue of the selected dock, or all waiting cars of the area without one.
+     */
+    private fun loadSelection(){
+        val port = choosePort
+        if(port != null){
+            mPresenter.getCarList(port.id)
+        }else if(chooseArea != null){
+            mPresenter.getAllWaitCar(chooseArea!!.id)
+        }
+    }
+
+    /**
+     * Shows a picker over options and passes the index of the confirmed entry to onSelect.
+     */
+    private fun showOptionsSelect(title : String,options : MutableList<OptionsBaseBean>,onSelect : (Int) -> Unit){
         val pickerView = OptionsPickerBuilder(
             activity,
             OnOptionsSelectListener { option1, option2, option3, v ->
                 if(options.size > 0){
-                    if(title == "选择装卸口"){
-                        mRootView.findViewById<TextView>(R.id.tv_port).text = options!!.get(option1).pickerViewText
-                        if(option1 == 0){
-                            mPresenter.getAllWaitCar(chooseArea!!.id)
-                        }else{
-                            choosePort = portData[option1-1]
-                            if(choosePort!!.closedMark == 1){
-                                mRootView.findViewById<TextView>(R.id.tv_openclose).text = "打开"
-                            }else{
-                                mRootView.findViewById<TextView>(R.id.tv_openclose).text = "关闭"
-                            }
-                            mPresenter.getCarList(choosePort!!.id)
-                        }
-                    }else{
-                        mRootView.findViewById<TextView>(R.id.tv_area).text = options!!.get(option1).pickerViewText
-                        chooseArea = areaItem[option1]
-                        mPresenter.getOversidePort(areaItem[option1].id)
-                        mPresenter.getHaveCar(chooseArea!!.id)
-                    }
+                    onSelect(option1)
                 }
             })
             .setTitleText(title)
@@ -529,6 +581,11 @@
      * measdocName directly after lineupNum, so 30 with unit "t" gives "30t".
      */
     fun setPlateNum(value: OversidePortWaitBean){
+        // The dialog acts on the selected dock, so plates that arrive after the return to "全部"
+        // do not open it.
+        if(choosePort == null){
+            return
+        }
         data.clear()
         value.list.forEach {
             val multipleChoiceBean = MultipleChoiceBean()
@@ -561,7 +618,8 @@
                 override fun onClick(p0: View?) {
                     // A search repeats the plate query for the dock with the trimmed keyword; its
                     // result comes back through this method and refreshes the open dialog.
-                    mPresenter.getPlateNum(choosePort!!.id,etSearch.text.toString().trim())
+                    val port = choosePort ?: return
+                    mPresenter.getPlateNum(port.id,etSearch.text.toString().trim())
                 }
             })
             rvChoice!!.layoutManager = LinearLayoutManager(activity)
@@ -596,8 +654,9 @@
                     // Confirm sends the selected car's id, its delivery bill header and that
                     // header's lastModifyTime with the dock id; the dialog closes whether or not a
                     // row was chosen.
-                    if (chooseIndex != -1 && data[chooseIndex] != null){
-                        mPresenter.directGetPort(data[chooseIndex].id,data[chooseIndex].logisticsDelivbillH,data[chooseIndex].logisticsDelivbillHLastModifyTime,choosePort!!.id)
+                    val port = choosePort
+                    if (port != null && chooseIndex != -1 && data[chooseIndex] != null){
+                        mPresenter.directGetPort(data[chooseIndex].id,data[chooseIndex].logisticsDelivbillH,data[chooseIndex].logisticsDelivbillHLastModifyTime,port.id)
                     }
                     dialog!!.dismiss()
                 }
